A safety cage can say whether it fits a given car, and it exposes its threshold and ratio, but nothing helps a player choose between cages. Please make it possible to ask, for a car class and a collection of cages, which ones are worth fitting. Leave out cages that do not fit the class or that another fitting cage beats, taking lower threshold and lower ratio as better. Option "O" cages should compete only among themselves. Return the rest with the lowest threshold first. It should also be possible to check fit from a class alone. Existing fitting results must not change.

The part carries two numbers a player cares about, threshold and ratio, and a tag set that limits it to certain car classes. Today those facts can only be read one at a time. The fit question is answered by matchesOwner, which is protected and needs a whole Car, and nothing in the class relates one cage to another. Any screen that wants to recommend a cage has to invent its own rule for what better means.

The first decision is direction. The shop's stats mapper puts the threshold under BASE_MASS and the ratio under CX, so lower is probably better for both: less mass and less drag. I take that as the rule and write it down next to the comparison, since neither field name suggests it. If the game ever treats a higher value as desirable, that comment and the comparison are the place to revisit.

The second decision is how to combine the two numbers. A weighted score would give a single winner, but the weight between a threshold around 1500 and a ratio around 0.4 would be a number I make up, and the class offers nothing to derive it from. I prefer a rule that needs no weight: one cage outclasses another when it is no higher on either value and strictly lower on at least one. What survives is the set of honest trade-offs, and the player picks among them.

The strict part matters. Without it, two cages with identical values would each eliminate the other, and a cage would eliminate itself when the collection is compared against its own members. With it, equal cages both stay and self-comparison is harmless, so the selection needs no identity check.

The label needs care too. The class description says it decides how the centre descriptor is built, so an "O" cage is different in a way the two numbers do not capture. Dropping one because an ordinary cage is lighter would hide a real choice. I therefore let option "O" cages compete only with each other, using isOptionO, which ignores case, so a label of "o" lands in the same group. Labels other than "O" are all treated as one group, because that is the only distinction isOptionO draws.

For fit, matchesOwner returns true on an empty tag set and otherwise converts the car's class name with CarClass.valueOf and looks it up by identity. The selection starts from a class, so demanding a car there would be awkward. I move the lookup into a public check that takes a CarClass and have matchesOwner go through it, so a car and a bare class cannot drift apart.

One detail of matchesOwner has to survive: with no tags, the class name is never converted. If I simply delegated everything, valueOf would run for unrestricted cages as well, and a name it does not accept would throw where the present code returns true. So matchesOwner keeps its own emptiness test in front of the conversion. The class check repeats that test because it is called directly as well, and the duplicate costs only a size read.

The order of filtering matters. A cage restricted to some other class must not knock out one that does fit, so only fitting cages count as rivals. Take the class in question and four cages labelled "A": 1500 with 0.4, 1400 with 0.4, 1600 with 0.35, and 1300 with 0.3 that is tagged for a different class only. The last beats every other on paper but is ignored. The 1500 cage falls to the 1400 one, since the ratios are equal and the threshold is lower. The 1600 cage stays because its ratio is lower. The result is 1400, then 1600. With the present code a caller gets only a yes or no per car and the raw numbers.

Adding an "O" cage with 1550 and 0.45 shows the label rule. On numbers alone the 1400 cage would beat it, but they are in different groups, so it stays and the result reads 1400, 1550, 1600. If a second "O" cage with 1500 and 0.4 were present, it would remove the 1550 one.

I sort the result by threshold, then by ratio. The second key is not decoration: within one group two surviving cages with the same threshold must also share the same ratio, but an "O" cage and an ordinary one can tie on threshold and differ on ratio. Collections.sort is stable, so exact duplicates keep the order in which the collection supplies them. The result is a fresh list, so the incoming collection is not reordered, though the entries are the same part objects and not copies.

The comparison is pairwise, so the work grows with the square of the collection size. A single sweep over sorted cages would be faster, but it would need a running minimum per label group and would be harder to check against the rule. A catalogue of cages is probably small enough that clarity wins. The selection also ignores level: a caller who wants only affordable or unlocked cages can pass a narrower collection, which keeps player state out of this class.

Tests should pin the two examples above, plus identical cages both surviving, an empty collection giving an empty list, and a lowercase "o" grouped with "O". For fitting, they should cover an untagged cage accepting any class, a tagged one accepting only its own, and matchesOwner still returning true for an untagged cage when the car's class name is not a valid CarClass. That last case guards the short circuit most likely to be lost in a later tidy-up. The stored message and the default values are not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a safety cage part with a threshold, a label and a ratio, all stored with the base
  * part data in SafetyCageItem. The label decides how the centre descriptor is built. The part's
- * tag set decides which car classes the part may be fitted to.
+ * tag set decides which car classes the part may be fitted to. Cages can be weighed against each
+ * other by threshold and ratio to find those worth fitting to a class.
  */
 package car;
 
@@ -15,8 +16,25 @@
 import app.messages.ItemTypes.ItemType;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SafetyCagePart extends TunablePart<SafetyCagePart> implements MessageCodec<SafetyCageItem>
 {
+	/** Lowest threshold first, and the lower ratio first among equal thresholds */
+	private static final Comparator<SafetyCagePart> LOW_THRESHOLD_FIRST = new Comparator<SafetyCagePart>()
+	{
+		@Override
+		public int compare(SafetyCagePart a, SafetyCagePart b)
+		{
+			int result = Float.compare(a.threshold, b.threshold);
+			return result != 0 ? result : Float.compare(a.ratio, b.ratio);
+		}
+	};
+
 	private float threshold = 1500f;
 	private String label = "A";
 	private float ratio = 0.4f;
@@ -78,6 +96,22 @@
 		return getLabel().equalsIgnoreCase("O");
 	}
 
+	/**
+	 * Lower is better for both threshold and ratio. The other cage is outclassed when this one is
+	 * no higher on either value and lower on at least one.
+	 */
+	public boolean outclasses(SafetyCagePart other)
+	{
+		// Option "O" cages build the centre descriptor differently, so they compete only with
+		// each other.
+		if(isOptionO() != other.isOptionO())
+		{
+			return false;
+		}
+		return threshold <= other.threshold && ratio <= other.ratio
+				&& (threshold < other.threshold || ratio < other.ratio);
+	}
+
 	@Override
 	public SafetyCageItem parseFrom(byte[] data) throws InvalidProtocolBufferException
 	{
@@ -99,8 +133,14 @@
 	protected boolean matchesOwner(Car car, SlotType slot)
 	{
 		// An empty tag set returns true without converting the car's class name. Otherwise the
-		// name is turned into a CarClass and looked up with contains(..., true).
-		return getSetTags().size == 0 || getSetTags().contains(CarClass.valueOf(car.getClassName()), true);
+		// name is turned into a CarClass and checked like any other class.
+		return getSetTags().size == 0 || fitsClass(CarClass.valueOf(car.getClassName()));
+	}
+
+	/** Same rule as for a car, for callers that know only the class */
+	public boolean fitsClass(CarClass carClass)
+	{
+		return getSetTags().size == 0 || getSetTags().contains(carClass, true);
 	}
 
 	public String getLabel()
@@ -114,4 +154,34 @@
 	{
 		super.clearSets();
 	}
+
+	/**
+	 * The cages worth fitting to a car of the given class, lowest threshold first. A cage is left
+	 * out when it does not fit the class or when another cage that fits outclasses it.
+	 */
+	public static List<SafetyCagePart> selectBest(Collection<SafetyCagePart> parts, CarClass carClass)
+	{
+		List<SafetyCagePart> best = new ArrayList<>();
+		for(SafetyCagePart part : parts)
+		{
+			if(part.fitsClass(carClass) && !part.isOutclassed(parts, carClass))
+			{
+				best.add(part);
+			}
+		}
+		Collections.sort(best, LOW_THRESHOLD_FIRST);
+		return best;
+	}
+
+	private boolean isOutclassed(Collection<SafetyCagePart> parts, CarClass carClass)
+	{
+		for(SafetyCagePart other : parts)
+		{
+			if(other.fitsClass(carClass) && other.outclasses(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
